In the blogger list, a record that arrives with fewer than five fields leaves its row half filled. Whatever was not set yet stays as the reused row last showed it, so a blogger can appear with someone else's picture, a "new" badge they do not have, or a group label that is wrong or missing.

Each row should show only its own blogger. A field the record lacks should count as empty: blank name, no leftover picture, no badge. Group labels should still follow the existing rule. Complete records must look exactly as they do now.

The trouble is in how getView fills a row. It takes the record at the position and reads blog[2], blog[3], blog[4] and blog[0] directly, all inside one try block. The comment above that block already admits the weakness: a record shorter than five fields throws, the exception is logged, and the views not yet set keep what the reused row showed. When convertView is handed back, those views still hold another blogger's data, so the result is wrong content and not merely absent content.

Short records are easy to come by. The fields come from splitting text on '<~>', and Java's String.split without a limit drops empty strings at the end. A blogger whose new flag is sent empty would then become a four-field array. The split probably happens in BloggerListCallback and I have not confirmed which form it uses, but the adapter already expects short records, so it should cope with them either way.

Take a row last used for {"A", "3", "N1", "u1", "1"} at the top of the list, so its badge and its label "A" are both visible. It is now reused for {"B", "7", "N2", "u2"}, which follows a blogger of group B. Today the name becomes N2 and the avatar u2, then blog[4] throws because the length is 4. The badge stays visible and so does the label "A", above a blogger of group B. With the new lines the flag reads as an empty string, which is not "1", so the badge goes to GONE. The label check then runs, finds "B" on both rows and hides the label.

A three-field record, {"B", "8", "N3"}, goes wrong one step earlier. The name is set, then blog[3] throws, so the picture of the previous blogger sits next to N3. Afterwards the avatar address reads as empty, the old picture is taken off the view, and the badge and label are still decided from this record's own data.

The root cause is that a missing field aborts the whole binding, so the remedy belongs at the point where a field is read. I want one small accessor, fieldOf, that returns the field when the index lies inside the array and an empty string otherwise. Every read in getView goes through it. Resetting all the views before the try block would also remove stale data, but it would still lose the label of a four-field record, because the label is decided after the flag. Dropping short records would hide real bloggers, and padding them on arrival would leave the adapter relying on another class for its own correctness.

The label rule needs the same care for the neighbour. It compares blog[0] with field 0 of the record above, and an array of length zero, which splitting a line of bare separators can produce, would make the following complete row fail too. I move the comparison into startsGroup, which reads both sides through fieldOf. Position 0 still always shows its label, and otherwise a label appears only where the group differs. A record with no group counts as having an empty one, which is how a present but empty group field is treated today.

The avatar deserves a closer look, since an empty address is not obviously enough to remove an old image. The loader can already receive an empty string today, when field 3 is empty but field 4 is present, and it probably shows a placeholder then. That behaviour still has to be checked, so I do not lean on it: for an empty address I clear the drawable first and then call the loader as before. The call is kept because the loader probably also uses it to drop a pending load for that view. For any other address nothing is cleared, so complete rows gain no flicker.

I keep the try block as it is. Its purpose narrows to unexpected failures, for instance from the image loader, and removing it would turn something that is logged today into a crash, which nobody is asking for. The comment above it has to change, because short records no longer throw there.

Since the indexes are now passed to an accessor, bare numbers would read poorly, so I name the four positions the adapter uses beside the bloggers field. They are private, and bloggers keeps its type and content, so BloggerListCallback and BloggerListItemClickListener, which both take the activity, are unaffected. The description of the record and the one at the top of the file should mention the handling of short records.

A test should bind a complete record with flag "1" into a row, reuse that row for records of four, three and zero fields, and check name, picture, badge and label each time. It should also bind a complete record right after an empty one, and confirm that groups A, A, B still show labels on rows 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Lists bloggers page by page, grouped under label rows. onCreate wires the XListView, adapter and
  * refresh listener, then asks for page 1. BloggerListCallback parses each reply into bloggers,
- * advances page and refreshes the adapter, which reads records by index. Pull-to-refresh resets
+ * advances page and refreshes the adapter, which reads records by index and treats a field that a
+ * short record lacks as empty. Pull-to-refresh resets
  * page to 1 so the callback's clear-on-first-page step replaces the list; load-more asks for
  * whatever page the counter holds.
  */
@@ -39,9 +40,15 @@
 	int page = 1;
 	/**
 	 * Records of '<~>'-split fields: 0 is the group label, 2 the name, 3 the avatar URL, and 4 the
-	 * new flag.
+	 * new flag. A record may be shorter than that, so its length has to be checked before reading.
 	 */
 	List<String[]> bloggers = new ArrayList<String[]>();
+
+	// Positions of the record fields that the adapter shows.
+	private static final int FIELD_GROUP = 0;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_AVATAR = 3;
+	private static final int FIELD_NEW = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +133,23 @@
 				holder = (BloggerViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			// A record shorter than five fields throws inside this block, and the exception is
-			// logged; any views not yet set keep what the reused row showed.
+			// A reused row still shows its last blogger, so a field that a short record lacks is
+			// bound as empty instead of being skipped.
 			try {
 				String[] blog = bloggers.get(position);
-				holder.name.setText(blog[2]);
-				ImageLoader3.getInstance().displayImage(blog[3], holder.avatar,
-						ImageLoaders.getAvatarOptions());
+				holder.name.setText(fieldOf(blog, FIELD_NAME));
+				bindAvatar(fieldOf(blog, FIELD_AVATAR));
 				// Only "1" shows the badge; each bind sets visibility both ways because rows are
 				// reused.
-				if (blog[4].equals("1")) {
+				if (fieldOf(blog, FIELD_NEW).equals("1")) {
 					holder.newBadge.setVisibility(View.VISIBLE);
 				} else {
 					holder.newBadge.setVisibility(View.GONE);
 				}
 				// A label row is shown only at the top or when the group field differs from the
 				// row above; for example, groups A, A, B show labels on rows 0 and 2 only.
-				if (position == 0
-						|| !blog[0].equals(bloggers.get(position - 1)[0])) {
-					holder.wordText.setText(blog[0]);
+				if (startsGroup(position)) {
+					holder.wordText.setText(fieldOf(blog, FIELD_GROUP));
 					holder.wordLayout.setVisibility(View.VISIBLE);
 				} else {
 					holder.wordLayout.setVisibility(View.GONE);
@@ -155,6 +160,37 @@
 			return view;
 		}
 
+		/**
+		 * Returns the field at the index, or an empty string when the record is too short.
+		 */
+		private String fieldOf(String[] blog, int index) {
+			return index < blog.length ? blog[index] : "";
+		}
+
+		/**
+		 * Tells whether the row is the first one or belongs to another group than the row above.
+		 */
+		private boolean startsGroup(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String group = fieldOf(bloggers.get(position), FIELD_GROUP);
+			String groupAbove = fieldOf(bloggers.get(position - 1), FIELD_GROUP);
+			return !group.equals(groupAbove);
+		}
+
+		/**
+		 * Shows the avatar in the current row.
+		 */
+		private void bindAvatar(String avatarUrl) {
+			// Without a URL there may be no new image to replace the one in a reused row.
+			if ("".equals(avatarUrl)) {
+				holder.avatar.setImageDrawable(null);
+			}
+			ImageLoader3.getInstance().displayImage(avatarUrl, holder.avatar,
+					ImageLoaders.getAvatarOptions());
+		}
+
 		class BloggerViewHolder {
 			TextView name;
 			TextView newBadge;
